The sex selection dialog only tells its caller about a choice. If the user backs out, the dialog closes and the calling screen hears nothing, so it cannot restore its state or move on, and it cannot distinguish a dismissed dialog from one still open. Let callers optionally be told each time the dialog closes without a choice, however it was closed, and never after a choice. A failure in that notification should be printed and swallowed, as for the choice callback. Callers that do not ask for it should see no difference, and the reported values must stay 1 and 0.

The class has exactly one outward signal, the Consumer<Integer> held in callBack. manClickListener passes it 1 and womanClickListener passes it 0, and both then call dissMissDialog. The header comment promises a cancel action next to the two choices, yet nothing is sent to the caller when the dialog goes away by that route. The caller asks a question and, for one of the possible answers, gets silence.

The place where the information is lost is easy to find. Every show hands DialogView a dismiss listener through setOnDialogDismissListener, and its body is empty. The dialog probably announces its closing there already, and the announcement is thrown away. So the need is less for a new mechanism than for putting something useful into a hook that is wired on every show but does nothing.

I could instead report from the click handler of the cancel view. That is the narrower fix, and it leaves gaps: a bottom dialog can usually also be closed with the back key or by tapping beside it, and those routes never pass through a click handler on the cancel view. A caller who is told about one way of backing out but not the others is arguably worse off than today, because the signal looks dependable. The dismiss listener is the one point all routes should share, so the report belongs there.

The catch is that a choice closes the dialog too, so the same listener should fire after a choice as well. It needs to know why the dialog closed. A boolean, mChoiceMade, is enough: both choice listeners set it, and the dismissal handler reads it. I also considered sending a third number such as -1 through the existing Consumer<Integer>, but an existing caller that treats anything other than 1 as the second choice would then record a wrong value when the user merely backs out. A separate, optional callback keeps the present contract at exactly 1 and 0.

For the type I take Runnable. There is nothing to pass along, it comes with the language, and callers can supply a lambda just as they can for the Consumer. It cannot throw checked exceptions, but it can still throw runtime ones, so the call is wrapped in the same catch and printStackTrace that surrounds callBack.accept. A fault in either callback is then treated the same way.

Both choice listeners have to set the marker, and their bodies today are the same except for the number. Adding the marker to each copy invites a later change to touch one and miss the other, so I move the body into a single reportChoice(int) and let the listeners pass 1 and 0. Their field names and their type stay as they are. The order inside stays too: the callback runs first, an exception is printed, and then the dialog is dismissed.

Where the marker is set matters. It goes up before callBack.accept, because a callback might close the dialog itself. If it were set only afterwards and the dismiss listener ran synchronously, that closing would count as a cancel even though the caller is in the middle of handling a choice. Setting it first gives the right answer whether the listener fires at once or is posted to run later, which is how the platform's own dialogs deliver it.

Where the marker is cleared matters just as much, because the same DialogView is displayed again on later calls. Clearing it in show would be the obvious spot, but a choice callback that calls show again would wipe the marker before the pending dismissal, and the choice would then be reported as a cancel. So the handler for the dismissal copies the marker into a local, clears it, and only then decides whether to run the cancel callback. Clearing first also means a cancel callback that shows the dialog again starts from a clean state. The price is a dependence on each choice being followed by one dismissal; if none ever arrived, the next cancel would go unreported.

Take a user who opens the dialog and backs out. Under the present lines the empty listener runs and the caller learns nothing. Under the new ones mChoiceMade is false, cancelled comes out true, and the cancel callback runs once. Now take a tap on the view with id tv_man. Today accept(1) runs and the dialog closes; with the change accept(1) still runs, mChoiceMade is true when the dismissal arrives, cancelled is false, and the marker goes back to false. If the same object is then shown again and backed out of, that second round reports a cancel, as it should.

For callers the addition is optional. EditUserInfoActivity starts from new UserInfoUtil.Builder(this), and that keeps compiling because the Builder constructor is untouched. When no cancel callback is set, the field is null and the dismissal handler only resets the marker. One consequence deserves a line in the Builder comment: a dismissal made from code counts as closing without a choice, since nobody picked anything.

What I still have to check is DialogView itself. I assume its setter replaces the earlier listener rather than collecting them, and that the listener fires once per closing whatever the cause. The set prefix and the fact that it is called on every show point that way, but if listeners piled up, a second round would report a cancel more than once. I keep the registration in the same position on each show so as not to disturb anything that relies on it being reapplied.

Tests should pin down that each choice delivers its number and no cancel, that closing without a choice runs the cancel callback exactly once, and that a choice followed by a second show and a cancel reports both in order. Two more are worth having: a choice callback that throws must still close the dialog without a cancel report, and a choice callback that dismisses the dialog itself must not trigger one either. The two comments that describe the listener as empty and speak of a single callback become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width dialog with two choices and a cancel action, and reports the choice
- * to a caller-supplied Consumer<Integer>. Builder collects the activity and the callback; show()
+ * to a caller-supplied Consumer<Integer>. Builder collects the activity and the callbacks; show()
  * inflates the view once, caches the DialogView, and displays that same dialog again on later
  * calls. The view with id tv_man reports 1 and tv_woman reports 0, and each choice closes the
- * dialog after the callback runs.
+ * dialog after the callback runs. Closing the dialog without a choice runs the optional cancel
+ * callback instead.
  */
 package com.evdalix.utils;
 
@@ -24,11 +25,15 @@
     private Consumer<Integer> callBack = null;
     private DialogView mDialogView;
     private boolean mGotoSharePage = false;
+    private Runnable cancelCallBack = null;
+    // True from the moment a choice is tapped until the dismissal that follows it is handled.
+    private boolean mChoiceMade = false;
 
 
     private UserInfoUtil(Builder builder) {
         this.mActivity = builder.activity;
         callBack = builder.callBack;
+        cancelCallBack = builder.cancelCallBack;
     }
 
     public DialogView getDialogView() {
@@ -56,11 +61,10 @@
 
         }
 
-        // Gravity, full width and the empty dismiss listener are applied again on every show, not
-        // only the first.
-        mDialogView.setOnDialogDismissListener(dialog -> {
-
-        });
+        // Gravity, full width and the dismiss listener are applied again on every show, not only
+        // the first. Cancel is reported from the listener, so it does not matter how the dialog
+        // was closed.
+        mDialogView.setOnDialogDismissListener(dialog -> handleDismiss());
         mDialogView.setGravity(Gravity.BOTTOM);
         mDialogView.setFullWidth(true);
         mDialogView.showDialog();
@@ -81,33 +85,44 @@
     }
 
 
-    View.OnClickListener manClickListener = view -> {
+    View.OnClickListener manClickListener = view -> reportChoice(1);
+
+    View.OnClickListener womanClickListener = view -> reportChoice(0);
+
+    private void reportChoice(int choice) {
+        // Set before the callback runs, so a callback that closes the dialog itself still counts
+        // as a choice and not as a cancel.
+        mChoiceMade = true;
         if (callBack != null) {
             // An exception thrown by the callback is printed and swallowed, so the dialog still
             // closes afterwards.
             try {
-                callBack.accept(1);
+                callBack.accept(choice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         dissMissDialog();
-    };
+    }
 
-    View.OnClickListener womanClickListener = view -> {
-        if (callBack != null) {
+    private void handleDismiss() {
+        // Cleared here and not in show(), so a choice callback that calls show() again cannot
+        // turn its own choice into a cancel.
+        boolean cancelled = !mChoiceMade;
+        mChoiceMade = false;
+        if (cancelled && cancelCallBack != null) {
             try {
-                callBack.accept(0);
+                cancelCallBack.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dissMissDialog();
-    };
+    }
 
     public static class Builder {
         private Activity activity;
         private Consumer callBack;
+        private Runnable cancelCallBack;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -119,6 +134,13 @@
             return this;
         }
 
+        // Optional. Runs each time the dialog closes without a choice, including when it is
+        // dismissed from code, and never after a choice.
+        public Builder setCancelCallBack(Runnable cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
         public UserInfoUtil build() {
             return new UserInfoUtil(this);
         }
